The player controls disappear while someone is using them. Only a tap on the empty picture restarts the hide timer. Clicking mute, cast, fullscreen, playlist or close leaves the old timer running, so the controls can vanish right after a click, and clicking the retry prompt does not bring hidden controls back.

Any tap on the overlay should show the controls and give them the full hide delay, while still calling the caller's slot exactly once. Each button should also have only one click target, with the standard button press effect replacing today's extra primary-coloured one. The public signature stays as it is.

The overlay has one rule for its controls: a tap shows them and the latest tap decides when they go away. The code that carries this out lives inside detectTapGestures on the outer Box. It sets overlayVisible to true, cancels hideJob and launches a new coroutine that waits autoHideDelay and clears the flag. Nothing else in the tap path restarts that timer.

The trouble is that this detector only sees taps nobody else has taken. An IconButton and a clickable Column both consume the press they react to, and detectTapGestures waits for an unconsumed one. So a click on mute reaches volumeSlot and stops there, and a click on the retry prompt reaches onRetry and stops there. The taps that show most clearly that a person is using the controls are the ones the timer ignores.

Take the 3 s default and an overlay that appears at 0 s. The user clicks mute at 2.5 s. Under the present lines volumeSlot runs, the first timer is untouched, and the controls start to go at 3 s, half a second after the click. With the new behaviour the click cancels that timer and starts another, so the controls stay until 5.5 s.

A run of clicks shows it better. Say the user aims at mute at 2 s, 4 s and 6 s. Today the first click works, the controls go at 3 s, and the tap at 4 s lands on the bare picture, which only brings the controls back without calling volumeSlot. Once clicks count, all three reach the slot and the controls leave at 9 s.

The retry prompt has the same gap in a different form. It belongs to the status layer and remains on screen when the controls are hidden. If the controls have gone and the user clicks retry at 10 s, today onRetry runs and overlayVisible stays false. Someone who has just asked for another attempt may well want the close button next, so I treat this click as a tap like any other: the controls come back and leave at 13 s.

The fix should be one piece of code that every tap goes through, not the same cancel-and-launch sequence copied into six handlers. I lift the body of the gesture handler into showControls, so the detector calls it directly. A small local function, withControls, takes a slot and returns a click handler that calls showControls and then the slot. Each button and the retry prompt pass their slot through it, so the caller still owns every action.

I considered making the outer detector watch events in an earlier pointer pass, so that it would notice presses the children consume. That would leave the buttons alone, but it reacts to raw presses instead of clicks, it needs care not to disturb the children, and it misses clicks that do not come from touch, such as a keyboard or an accessibility service. Wrapping the click handlers covers those too, because they all end in onClick.

Keying the hide effect on a tap counter is another option, and a tidy one. It moves the restart into recomposition, though, which leaves a short moment where an old timer can still fire after a new tap unless the effect also sets the flag itself. The existing job handling already cancels straight away, and its comments explain why, so I keep that mechanism and only widen who can reach it.

One detail decides how showControls is held. The pointerInput block is keyed on Unit, so its handler keeps the values it captured in the first composition, including autoHideDelay. If the buttons used a function rebuilt on every recomposition, a caller that changes hideDelay while the overlay is up would get one wait from the picture and another from mute. Remembering showControls without keys makes every tap use the same delay the picture tap uses now. The slots are not frozen this way: withControls is called during composition, so a button keeps forwarding to the slot it was last given.

The order inside the wrapper matters a little. The controls are shown first and the slot is called second. The close button's idleSlot probably takes the overlay off screen, and sizeSlot may well cause it to be rebuilt. In both cases the new timer is launched in the scope from rememberCoroutineScope before the slot acts, so it is cancelled when the overlay leaves composition and cannot outlive it. It also means that a slot which throws does not leave the timer half restarted.

The buttons have a second problem that bears on the same goal. Each one passes IconButton a modifier with another clickable, which has its own interaction source, a primary-coloured ripple and an empty onClick. That is a second target around the real one. If a click or a focus move ever lands on it, nothing is forwarded, and the timer would not restart either. Wrapping only the inner handler would leave that dead target in place, so I remove the outer clickable and let IconButton handle the click alone.

What a user can see of that removal is limited to the press effect. IconButton draws its own standard indication, so pressing still gives feedback, but the explicitly primary-tinted ripple is no longer requested. The icons, the content descriptions and the corners the buttons align to stay as they are, and so do the conditions that decide whether the cast and mute buttons are drawn. With the extra clickable gone, MutableInteractionSource and rememberRipple have no use left, so their imports go as well; clickable itself stays for the retry column.

A click during the fade-out deserves a thought. The flag is already false then, but a button can still be on screen and take the click. Today the slot runs and the controls finish disappearing. Afterwards the click sets the flag back to true, so they should return instead of vanishing under the finger. The job being cancelled at that point has already finished, and cancelling a finished job does nothing, so no special case is needed.

A test should drive the Compose clock by hand. With the 3 s default, click the node described as "Mute sound button" at 2.5 s, check that it is still there at 4 s and gone well after 5.5 s, and check that volumeSlot ran exactly once. The same shape fits the other buttons, with a null playlistButtonState for the close one. For the error state, let the controls hide, click the prompt, and expect one onRetry call and the controls back. A tap on the bare picture should keep its present timing.

@@ -2,10 +2,11 @@
  * Draws a video player's overlay in Compose: a status layer picked from the playback status (a
  * spinner while loading, a tappable retry prompt on error, nothing otherwise) under a set of
  * control buttons that fade in and out together. Visibility lives in one remembered flag that
- * starts true. A one-shot effect clears it after hideDelay, and each tap sets it back and replaces
- * the pending hide job, so the latest tap decides when the controls vanish. Each button only
- * forwards its click to a slot the caller supplies and takes its icon from the matching state
- * value, so the caller owns all player state.
+ * starts true. A one-shot effect clears it after hideDelay, and each tap, on a button or the retry
+ * prompt as much as on the picture, sets it back and replaces the pending hide job, so the latest
+ * tap decides when the controls vanish. Beyond that, each button only forwards its click to a slot
+ * the caller supplies and takes its icon from the matching state value, so the caller owns all
+ * player state.
  */
 package app.player2
 
@@ -15,13 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,24 +99,36 @@
         overlayVisible = false
     }
 
+    // Shows the controls and restarts the hide timer. It is remembered without keys, so every tap,
+    // wherever it lands, waits the same delay, the one from the first composition.
+    val showControls: () -> Unit = remember {
+        {
+            overlayVisible = true
+            // Cancelling first keeps at most one hide timer running. Otherwise an older timer could
+            // hide the controls just after a new tap. For example, with the 3 s default, taps at
+            // 0 s and 2 s hide the controls at 5 s, not at 3 s.
+            hideJob?.cancel()
+            // The scope comes from rememberCoroutineScope, so a pending hide is cancelled when this
+            // overlay leaves composition.
+            hideJob = scope.launch {
+                delay(autoHideDelay)
+                overlayVisible = false
+            }
+        }
+    }
+
+    // The buttons and the retry prompt consume their own taps, so the detector on the outer box
+    // never sees them. Wrapping their slots makes those clicks count as taps too.
+    fun withControls(slot: () -> Unit): () -> Unit = {
+        showControls()
+        slot()
+    }
+
     // The tap detector sits on the outer box, which wraps both the status layer and the controls.
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                // A tap shows the overlay again and restarts the hide timer.
-                detectTapGestures {
-                    overlayVisible = true
-                    // Cancelling first keeps at most one hide timer running. Otherwise an older
-                    // timer could hide the controls just after a new tap. For example, with the 3
-                    // s default, taps at 0 s and 2 s hide the controls at 5 s, not at 3 s.
-                    hideJob?.cancel()
-                    // The scope comes from rememberCoroutineScope, so a pending hide is cancelled
-                    // when this overlay leaves composition.
-                    hideJob = scope.launch {
-                        delay(autoHideDelay)
-                        overlayVisible = false
-                    }
-                }
+                detectTapGestures { showControls() }
             }
     ) {
         // The status layer is drawn before AnimatedVisibility, so the controls stack above it, and
@@ -129,12 +140,12 @@
                 )
             }
             PlaybackStatus.ERROR -> {
-                // The whole column is clickable, so a click on either text or on the icon calls
-                // onRetry.
+                // The whole column is clickable, so a click on either text or on the icon shows the
+                // controls and calls onRetry.
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .clickable(onClick = onRetry),
+                        .clickable(onClick = withControls(onRetry)),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -182,23 +193,13 @@
                         // A null state shows a close icon whose click calls idleSlot rather than
                         // playingSlot.
                         IconButton(
-                            onClick = idleSlot,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(color = MaterialTheme.colorScheme.primary),
-                                onClick = {}
-                            )
+                            onClick = withControls(idleSlot)
                         ) { Icon(painterResource(R.drawable.baseline_close_24), "Close button") }
                     }
                     // Both states call playingSlot; only the icon, read from the state, differs.
                     PlaylistButtonState.SIMPLE, PlaylistButtonState.SELECTED -> {
                         IconButton(
-                            onClick = playingSlot,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(color = MaterialTheme.colorScheme.primary),
-                                onClick = {}
-                            )
+                            onClick = withControls(playingSlot)
                         ) { Icon(painterResource(playlistButtonState.icon), "Playlist button") }
                     }
                     else -> {}
@@ -207,41 +208,23 @@
                 // branch castState is smart-cast to non-null for its icon.
                 if (castState == CastState.SIMPLE || castState == CastState.SELECTED) {
                     IconButton(
-                        onClick = selectedSlot,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(color = MaterialTheme.colorScheme.primary),
-                                onClick = {}
-                            )
+                        onClick = withControls(selectedSlot),
+                        modifier = Modifier.align(Alignment.TopEnd)
                     ) { Icon(painterResource(castState.icon), "Cast button") }
                 }
                 // The mute button sits at the right edge, halfway down, and its icon follows
                 // volumeState, while volumeSlot decides what a click does.
                 if (volumeState == MuteState.MUTED || volumeState == MuteState.UNMUTED) {
                     IconButton(
-                        onClick = volumeSlot,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(color = MaterialTheme.colorScheme.primary),
-                                onClick = {}
-                            )
+                        onClick = withControls(volumeSlot),
+                        modifier = Modifier.align(Alignment.CenterEnd)
                     ) { Icon(painterResource(volumeState.icon), "Mute sound button") }
                 }
                 // Drawn whatever fullscreenState is, at the bottom-start corner. Only its icon
                 // follows the state, and sizeSlot decides what a click does.
                 IconButton(
-                    onClick = sizeSlot,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(color = MaterialTheme.colorScheme.primary),
-                            onClick = {}
-                        )
+                    onClick = withControls(sizeSlot),
+                    modifier = Modifier.align(Alignment.BottomStart)
                 ) { Icon(painterResource(fullscreenState.icon), "Fullscreen button") }
             }
         }
